When a venue has many sectors, the sector chooser gives no overview of the current selection. You have to scroll the whole list to know how many sectors are on. Nothing warns you that everything has been switched off until you press accept and get the red message.

The dialog title should always show how many sectors are active out of the total, and stay correct after select all, clear all and every row tap. While no sector is active, the title should turn red, so the state that accept will refuse is visible before pressing it.

Today the dialog works directly on the shared `Sector` objects returned by `Tablas.getSectores()`. Three actions change the in-memory flags. The select-all button sets every flag to true, the clear-all button sets every flag to false, and a tap on a row's radio button toggles that one sector. Each of them then calls `sectoresAdapter.notifyDataSetChanged()` so the rows redraw with their new checked state. The title `TextView` found as `R.id.titulo_sectores` is only used to set a typeface. It lives in a local variable and is never touched again.

The gap is in how the selection state is shown. Only the individual radio buttons show it, and only for rows on screen. With more sectors than fit in the list, the user cannot tell at a glance whether two or twelve are on. After pressing the clear-all button, nothing says that accept is now going to be refused. `validaQueHayaUnSectorElegido` only runs when accept is pressed, and it answers with a toast. The dialog already knows everything needed for a summary. It just never puts it anywhere.

I want the title to carry a live counter of active sectors against the total, and to turn red while the count is zero. The title is the natural place. It is already in the layout, it is always visible, and it needs no new view or resource id. Adding a separate label or a new button would mean changing the layout file, and this feature can live entirely in this class.

To keep the counter correct, it has to be refreshed wherever the flags change. Those three places each end with the same `notifyDataSetChanged` call. Adding a title update next to each of them would leave three pairs of lines that must stay in step. Instead I introduce one private method, `refrescaSectores`, which notifies the adapter and then updates the title. The two button listeners and the row listener all call it. A future action that changes flags then has a single method to call, and cannot redraw the list while leaving the counter stale.

The title update itself is `actualizaTitulo`. It counts the active sectors with a small helper, `contarSectoresActivados`, and sets the text to the original title followed by a space and the count over `sectores.size()` in parentheses. If the count is zero it sets the text color to `Color.RED`. Otherwise it puts back the color the title had when the dialog opened. `Color` is already imported for the toast, and red matches the color the accept failure message uses, so the two signals agree visually.

The original title text and color have to be captured once, before the first update, or each refresh would append another counter to an already-counted title. So right after `findViewById` and the typeface, I store `tituloChooser.getText().toString()` in `tituloBase` and `getCurrentTextColor()` in `colorTituloBase`. That also means the title view has to become a field instead of a local, so the helper methods can reach it. Because these values are read from the freshly inflated layout every time `onCreateView` runs, a recreated view starts from the clean layout text again and cannot double up the suffix.

The first update has to happen when the dialog opens, not only after the first interaction. Otherwise the title would show the bare layout text until the user touched something. I call `actualizaTitulo()` just after `listSectores.setAdapter(sectoresAdapter)` and before `return v`. At that point `sectores` is already assigned and the snapshot in `valores_al_entrar` is taken, so the count reflects the state on entry.

I considered reusing `validaQueHayaUnSectorElegido` to decide the red tint. It only answers whether at least one sector is active, and the title needs the actual number anyway. A separate counting method serves both the number and the zero check in one pass. The existing validation stays exactly as it is. It returns at the first active sector, it still decides whether accept proceeds, and the toast is still shown on refusal. The red title is an early hint, not a replacement for that guard.

Cancel and accept need no change. Cancel restores the flags from `valores_al_entrar` and dismisses, so there is nothing left on screen to update. Accept either dismisses after saving, or stays open with the flags unchanged, in which case the title already matches them. The database writes, the `Tablas.carga_lista_mesas()` reload and the grid adapter refresh are untouched. The only caller opens the dialog with `new DialogElegirSectores().show(manager, "dialogElegirSectores")`, and nothing about construction or showing changes.

The public `sectoresAdapter` field keeps its name and visibility, since other code may refer to it. Its comment says the button and row listeners use it directly to redraw, which stops being true once they go through `refrescaSectores`. I reword it to say the field is what `refrescaSectores` notifies. The row listener's own comment, which says the list is redrawn to show the toggle, stays accurate, because the list is still redrawn, now together with the title.

For an example, take a title whose layout text is T, with five sectors of which three are on. Today the title reads T, and it still reads T after the clear-all button. With the new lines it reads "T (3/5)" in its normal color on opening. After clear-all it reads "T (0/5)" in red. Tapping one row then gives "T (1/5)" with the original color back. After select-all it reads "T (5/5)".

Edge cases. With an empty sector list the title reads "T (0/0)" and is red, which fits, because `validaQueHayaUnSectorElegido` returns false for an empty list and accept is refused. A sector toggled off and back on lands on the same count, and the color follows the count, not the history, so there is no leftover tint. Building the text with plain string concatenation avoids adding a format string resource or a `Locale` import. The numbers are small integers, so concatenation is enough.

A test should pin down a few things. The title suffix on opening must match the number of flags that are true in `Tablas.getSectores()`. Each of the three actions must update the suffix to the new count. The color must be red exactly when the count is zero and the original color otherwise. Repeated refreshes must never stack more than one suffix onto the layout text. It should also check that accept with zero active sectors still shows the toast and keeps the dialog open, so the new hint does not change that behaviour.

@@ -30,9 +30,13 @@
     private MainActivity mainActivity;
     private ArrayList<Sector> sectores;
     /**
-     * Public so the button listeners and row listeners can redraw the list after changing flags.
+     * Public adapter of the sector list. The button listeners and row listeners redraw it through
+     * refrescaSectores, which also keeps the title counter in step.
      */
     public ListViewSectoresAdapter sectoresAdapter;
+    private TextView tituloChooser;
+    private String tituloBase; //texto del titulo tal como viene del layout, sin el contador
+    private int colorTituloBase; //color original del titulo, para restaurarlo tras marcarlo en rojo
     private Button selecTodo;
     private Button deSelecTodo;
     private ArrayList<Boolean> valores_al_entrar; //sirve para saber que sector estaba seleccionado al entrar, por si se cancela no tenga efecto los cambios
@@ -53,8 +57,12 @@
         setCancelable(false);
 
         mainActivity = (MainActivity) getActivity();
-        TextView tituloChooser = (TextView) v.findViewById(R.id.titulo_sectores);
+        tituloChooser = (TextView) v.findViewById(R.id.titulo_sectores);
         tituloChooser.setTypeface(mainActivity.RobotoCBold);
+        // The layout text and color are kept so the counter is always appended to the original
+        // title, never to an already counted one, and the color can be restored after the red tint.
+        tituloBase = tituloChooser.getText().toString();
+        colorTituloBase = tituloChooser.getCurrentTextColor();
 
         valores_al_entrar = new ArrayList<>();
         // This list holds the same objects the rest of the app reads, so changes made here are
@@ -105,7 +113,7 @@
                 for (int i = 0; i < sectores.size(); i++) {
                     sectores.get(i).setActivado(true);
                 }
-                sectoresAdapter.notifyDataSetChanged();
+                refrescaSectores();
             }
         });
 
@@ -115,13 +123,15 @@
                 for (int i = 0; i < sectores.size(); i++) {
                     sectores.get(i).setActivado(false);
                 }
-                sectoresAdapter.notifyDataSetChanged();
+                refrescaSectores();
             }
         });
 
         listSectores = (ListView) v.findViewById(R.id.lista_sectores);
         sectoresAdapter = new ListViewSectoresAdapter();
         listSectores.setAdapter(sectoresAdapter);
+        // Shows the counter for the state on entry, before any change is made.
+        actualizaTitulo();
         return v;
     }
 
@@ -136,6 +146,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Redraws the list and the title counter after the in-memory flags change.
+     */
+    private void refrescaSectores() {
+        sectoresAdapter.notifyDataSetChanged();
+        actualizaTitulo();
+    }
+
+    /**
+     * Counts the sectors whose flag is currently on.
+     */
+    private int contarSectoresActivados() {
+        int activos = 0;
+        for (Sector sector : sectores) {
+            if (sector.isActivado()) {
+                activos++;
+            }
+        }
+        return activos;
+    }
+
+    /**
+     * Shows how many sectors are active out of the total next to the title, and tints the title
+     * red while none is active, since accept would be refused in that state.
+     */
+    private void actualizaTitulo() {
+        int activos = contarSectoresActivados();
+        tituloChooser.setText(tituloBase + " (" + activos + "/" + sectores.size() + ")");
+        if (activos == 0) {
+            tituloChooser.setTextColor(Color.RED);
+        } else {
+            tituloChooser.setTextColor(colorTituloBase);
+        }
     }
 
     /**
@@ -188,7 +233,7 @@
                     } else {
                         sectores.get(position).setActivado(true);
                     }
-                    sectoresAdapter.notifyDataSetChanged();
+                    refrescaSectores();
                 }
             });
             return row;
